The history presenter takes a service name for each request, but it always reads the records from the "txnList" field of the response. A service that returns its list under another name reaches the view as an empty list. Callers need a way to say which response field holds the records.

Today `requestQueryHistory` sends the request to whatever `serviceName` it is given. In `handleData`, though, it always calls `parser.optJSONArray("txnList")` and turns a missing array into an empty one. Because the service is a parameter, the presenter is probably meant to serve more than one history-style service. Any of them that names its array differently, for example `{"records":[{"id":1}]}`, is delivered to `onHistoryResult` as "[]". The view cannot tell that apart from a genuinely empty history.

I want the key to be configurable on the presenter and to default to today's value. A third parameter on `requestQueryHistory` would mean another overload next to the existing signature. Callers only ever construct the presenter with a view and then call the request method, so a setter fits better. It leaves both the constructor and `requestQueryHistory` exactly as they are. I'll keep "txnList" as a constant, initialise a `listKey` field from it, and have `handleData` read `listKey` instead of the literal. Existing callers never call the setter, so they get the same behaviour as now. For `{"txnList":[{"id":1}]}` the view still receives `[{"id":1}]`.

For edge cases, a null or empty key has no sensible meaning, so the setter falls back to the default instead of storing it. The empty-array fallback stays as it is. With the key set to "records", `{"records":[{"id":1}]}` now yields `[{"id":1}]`, while `{"txnList":[...]}` yields "[]". The callback reads the field when the response arrives, not when the request is sent. Changing the key while a request is in flight therefore affects that response, and callers should set it before calling `requestQueryHistory`. The comment above the lookup names `txnList` specifically, so it has to be reworded to refer to the configured key.

A test should pin down three things. First, the default still extracts "txnList". Second, a custom key extracts its own array and ignores "txnList". Third, passing null or "" restores the default.

@@ -19,11 +19,25 @@
 public class QueryHistoryPersenter<V extends QueryHistoryMvp> extends BasePresenter {
 
 
+    private static final String DEFAULT_LIST_KEY = "txnList";
+
     private QueryHistoryMvp view;
+
+    // Response key holding the record array; services other than the default history query
+    // may return their records under a different name.
+    private String listKey = DEFAULT_LIST_KEY;
 
 
     public QueryHistoryPersenter(V view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the response key read for the record array. A null or empty key restores "txnList".
+     * The key is read when the response arrives, so set it before sending the request.
+     */
+    public void setListKey(String listKey) {
+        this.listKey = (listKey == null || listKey.isEmpty()) ? DEFAULT_LIST_KEY : listKey;
     }
 
     public void requestQueryHistory(final AppCompatActivity activity, String serviceName, String jsonSendParam) {
@@ -63,10 +77,10 @@
                 // told anything.
                 JSONObject parser = new JSONObject(response);
 
-                // A missing or non-array txnList becomes an empty array, so the view always gets a
-                // valid array string. For example, a response with no txnList is delivered as
-                // "[]".
-                JSONArray mData = parser.optJSONArray("txnList");
+                // A missing or non-array value under listKey (default "txnList") becomes an empty
+                // array, so the view always gets a valid array string. For example, a response
+                // without that key is delivered as "[]".
+                JSONArray mData = parser.optJSONArray(listKey);
                 if (mData == null) {
                     mData = new JSONArray();
                 }
